When the game run by a test throws, or the death-cap test finds the wrong number of bag files, the failure says little: there is a bare stack trace or an index error, with no game output and no file names. Failures should show what the game printed and which bag files were there.

The `start` helper runs `Launcher.start` with the commands and collects everything the game prints into a byte buffer. That buffer is only read after a normal return. If the game throws partway through, the `finally` block restores `user.dir` and the exception goes up to JUnit. Everything the game printed before it failed is lost, even though it usually shows which command broke. Catching the exception inside `start` and rethrowing it as an `AssertionError` fixes this. The message carries the output so far, and the original exception is kept as the cause, so no stack detail is lost. The `finally` block still runs after the rethrow. No test expects `start` to throw, so passing tests behave as before.

The cap test reads `playerdata` with `list()` and passes `listed[0]`, `listed[2]` and `listed[1]` straight to `age`. Suppose the fourth death failed to overwrite a file and added a new one, or failed to write one at all. The test then fails with an array index error or a confusing time mismatch, and nothing says what the directory held. Asserting first that exactly three files are listed, and printing their names, makes that failure readable. With only `alex.0.dbag` and `alex.1.dbag` present, the test currently stops with an out-of-bounds error on index 2. With the check, it reports "playerdata holds [alex.0.dbag, alex.1.dbag]" with expected 3 but was 2.

The last check in that test only compares the count of remaining files to 0. If a bag were left behind, the report would just say "expected 0 but was 1". Giving the names of the leftover files shows which death was not used up. This sharpens the check and does not loosen it.

I am not retrying the run or guarding `list()` against null. The directory must exist once the deaths are saved, and hiding that would weaken the test. The other test with the same count check could get the same message, but I keep this change to the cap test and the shared helper.

@@ -49,6 +49,11 @@
 		{
 			Launcher.start(options.isEmpty() ? new String[0] : options.split(" "), in, new PrintStream(out, true, "UTF-8"));
 		}
+		catch (Exception e)
+		{
+			// Keep what the game printed before it failed, since that shows which command broke it
+			throw new AssertionError("The game failed with options \"" + options + "\" after printing:" + System.lineSeparator() + out.toString("UTF-8"), e);
+		}
 		finally
 		{
 			System.setProperty("user.dir", userDir);
@@ -122,11 +127,13 @@
 		items.put("alex.2.dbag", "minecraft:sand");
 		// Oldest listed first and newest in the middle, so a pick bounded by the first listed file's time is caught
 		String[] listed = dir.resolve("world/playerdata").toFile().list();
+		assertEquals(3, listed.length, "playerdata holds " + Arrays.toString(listed));
 		age(listed[0], listed[2], listed[1]);
 		String out = start("", "give alex dbag:death_bag 3", "use alex 0", "use alex 0", "use alex 0", "inv alex");
 		assertTrue(out.endsWith(lines("alex has level 0", "main 1: " + items.get(listed[1]) + " x1", "main 2: " + items.get(listed[2]) + " x1",
 				"main 3: " + items.get(listed[0]) + " x1")), out);
-		assertEquals(0, dir.resolve("world/playerdata").toFile().list().length);
+		String[] left = dir.resolve("world/playerdata").toFile().list();
+		assertEquals(0, left.length, "Bags left in playerdata: " + Arrays.toString(left));
 	}
 
 	@Test
